The header title fades in at a fixed scroll distance that ignores the size of the headline. A wrapped title shows in the header while the headline is still on screen, and a short one leaves a gap with neither. The header title should appear as soon as the headline has fully scrolled out of view, whatever its height.

At present showTitle compares scrollState.value with showTitleThreshold, which is 76.dp converted to pixels, the header height. That number says nothing about where the headline ends. In the scrolling Column the headline starts after a 20.dp Spacer, and its bottom edge depends on the font scale and on how many lines the title wraps to. The headline leaves the viewport when the scroll offset reaches the spacing plus its height, so the header height is simply the wrong quantity to compare with.

At a density of 2.0 the present threshold is 152px and the top spacing is 40px. If a wrapped headline is 160px high, it ends at 200px. At a scroll of 160, the condition 160 > 152 is already true, so both titles show while 40px of the headline is still visible. With the measured height the condition becomes 160 > 200, which is false. If the headline is 80px high, it ends at 120px. At a scroll of 140 it has gone, yet 140 > 152 is false and no title shows, whereas 140 > 120 is true.

Choosing another constant would only suit one title length and one font scale, so I measure the headline with onSizeChanged and keep its height in state. derivedStateOf reads that state, so a new height takes effect without recreating the derived state, and readers still recompose only when the boolean flips. The spacing is a plain captured value, so it becomes a key of remember; otherwise a density change could leave a stale number in the lambda. The Spacer and the threshold should share one spacing value so that they cannot drift apart.

Before the first layout the height is 0, so the threshold is briefly just the spacing. At scroll 0 the title stays hidden, and a position restored far down shows it at once. Only a restored offset between the spacing and the headline's bottom can start with the title visible and then fade it out, which I accept. A UI test should use a one-line and a wrapped title and check the header title's alpha just before and just after the headline's bottom edge, once the tween has finished.

@@ -31,12 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -55,13 +58,16 @@
 ) {
     val scrollState = rememberScrollState()
     val density = LocalDensity.current
-    // Header title appears once the content has scrolled past the header height
-    val showTitleThreshold = with(density) { 76.dp.toPx() }
+    // Header title appears once the bottom of the headline has scrolled under the header. The
+    // headline height depends on how the title wraps, so it is measured during layout.
+    val headlineTopSpacing = 20.dp
+    val headlineTopSpacingPx = with(density) { headlineTopSpacing.toPx() }
+    var headlineHeight by remember { mutableStateOf(0) }
     // Wrapping the comparison in derivedStateOf means readers of showTitle recompose only when the
-    // boolean flips, not on every scrolled pixel. For example, at a density of 2.0 the threshold
-    // is 152px, so scrolling from 151 to 153 flips it once.
-    val showTitle by remember {
-        derivedStateOf { scrollState.value > showTitleThreshold }
+    // boolean flips, not on every scrolled pixel. For example, at a density of 2.0 a headline 60px
+    // high ends at 100px, so scrolling from 99 to 101 flips it once.
+    val showTitle by remember(headlineTopSpacingPx) {
+        derivedStateOf { scrollState.value > headlineTopSpacingPx + headlineHeight }
     }
     // The target is 0 or 1, and tween() with default settings animates between them.
     val headerTitleAlpha by animateFloatAsState(
@@ -133,9 +139,10 @@
             modifier = Modifier
                 .verticalScroll(scrollState),
         ) {
-            Spacer(Modifier.height(20.dp))
+            Spacer(Modifier.height(headlineTopSpacing))
             Text(
                 text = title,
+                modifier = Modifier.onSizeChanged { headlineHeight = it.height },
                 style = ThemeAccessor.typography.headline,
             )
             Spacer(Modifier.height(40.dp))
